A reviewer who types a reason on the Baohou approval screen loses it when they leave before submitting, for example to go back and check the project details. Long rejection reasons then have to be written again. Keep an unsubmitted reason on the device, separately for each item, and put it back when the same item is reopened, with a short notice that the text is an earlier one. Blank text need not be kept. Once the decision goes through, the saved text must be gone, and text left untouched for 30 days should be discarded.

The reason a reviewer types lives only in the `mEtComments` field of the running activity. `onCreate` reads the project id and the Baohou id, calls `init()` and sets the title, and nothing there puts earlier text back into the field. When the reviewer presses back, the activity is destroyed and the text goes with it. The next visit to the same item starts a fresh activity that knows nothing of the last one.

This matters because leaving is a natural step in the work. The screen is opened from the Baohou details screen with a bundle, so a reviewer halfway through a rejection who wants to check a figure goes back to the details and then comes in again. The careful reviewer, who writes the most and checks the most, loses the most.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, for instance after a rotation, but it is thrown away when the user backs out. I need storage that outlives the activity. The text is small and has a natural key, so a private `SharedPreferences` file is enough, and a database would be far too much for it.

Another way would be a dialog asking for confirmation before leaving. That only warns about the loss and gets in the way of someone who means to return in a minute. It would also have to catch every way out, including a back control in the title bar that probably closes the screen by its own route. Saving when the activity pauses catches all of these at once, and also covers the phone going to the home screen and the process being killed later.

So `onPause` calls `saveDraft`. The key is built from both ids: with project 12 and Baohou item 345 the text goes under `text_12_345` and the save time under `time_12_345`. Suppose the reviewer types "抵押物登记不全" and goes back. Today, reopening item 345 gives an empty field. With the new lines the field holds "抵押物登记不全" with the cursor at its end, while item 346 of the same project still opens empty, because `text_12_346` does not exist.

Restoring has to happen after `init()` in `onCreate`. By then the ids have been read and the views must be bound, since the view set-up relies on them. I place the cursor with `mEtComments.length()` and not with the length of the stored string. If the field has a length limit that cuts the text short, a position taken from the stored string could lie past the end and throw.

The reviewer should know that the words in the field are old, because they may be days out of date by the time a decision is made. A short toast says so. After a recreation by the system the reviewer was already looking at that text, so the toast is shown only when `savedInstanceState` is null. The restore itself runs in both cases. If the framework then puts back its own copy of the field, that copy should match what was saved at the pause, so the two do not fight.

The delicate part is a successful submission. `openResultPage` is called by the presenter, presumably once the server accepts the decision, and it starts the result screen and then calls `finish()`. Finishing leads to another `onPause` while the field still holds the submitted reason. If I only deleted the draft there, the pause would write it straight back, and the item would reopen with a reason that has already been sent. The `draftClosed` flag is set before the deletion, and `saveDraft` returns at once when it sees it.

A failed submission, such as a wrong password, never reaches `openResultPage` as far as I can judge, so the flag stays false and the text stays both on the screen and in later saves. That is what the reviewer wants, as they will try again. One gap remains: if the reviewer leaves while the request is still running and the answer comes after the activity is gone, the draft probably survives a decision that succeeded. The notice on the next visit and the age limit keep that harmless, and closing it fully would need work in the presenter.

Blank text needs a rule of its own. If the reviewer clears the field and leaves, the stored draft has to go too, or the old words would return against their wish. `saveDraft` therefore deletes the draft when the trimmed text is empty. An input of three spaces counts as empty and leaves nothing behind, whereas " 资料不全 " is stored with its spaces, since a draft should come back exactly as it was typed.

Missing extras are the other edge. Both ids stay 0 in that case, and a draft under `0_0` would be shared by every such opening, so one item's reason could turn up on another. When `baohouId` is 0 nothing is saved or restored. The comment on the two fields gains a sentence about this, because it is where a reader learns what 0 means.

Drafts also need an end. An item may be decided by someone else, or never opened again on this phone, and then nothing would delete its text. Each opening of the screen walks the stored times and removes every pair whose time lies more than 30 days back. A draft saved 31 days ago is gone before the restore looks for it, and one saved 29 days ago is still offered. Each pause with text in the field renews the time, so the limit counts from the last visit and not from the first word. If the phone's clock is set back, the stored times merely look recent and the drafts are kept longer, which is the safe direction.

For other code nothing moves. `openResultPage` and `showComments` keep their signatures, the presenter goes on calling them as it does, and the details screen passes the same bundle. The requests to the server are left alone. I use `apply()` for every write, so the pause does not wait for the disk, and a reopened screen in the same process reads the new value from memory at once. The opening comment of the file describes the screen's whole flow, so it should mention the draft as well.

A test should type a reason, close the activity, start it again with the same ids and expect the text back, then start it with another Baohou id and expect an empty field. It should call `openResultPage`, let the activity go through its pause, reopen the item and expect nothing, which pins down the flag as well as the deletion. Further cases are a field cleared after a draft exists, a missing bundle, and a stored time just inside and just outside the 30 days. A recreation should bring the text back without a second toast.

@@ -4,13 +4,19 @@
  * whose comments arrive through showComments. Pressing approve or reject opens a password popup,
  * and entering the password sends the decision and the typed reason to the presenter.
  * openResultPage moves on to the result screen and closes this one.
+ *
+ * A reason that was typed but not submitted is kept on the device as a draft, one per Baohou item.
+ * It is saved when the screen is paused, put back when the same item is opened again, discarded
+ * after DRAFT_MAX_AGE_MS, and deleted once openResultPage runs.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,12 @@
  */
 public class BaohouApprovalInputActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS_NAME = "baohou_approval_drafts";
+    // Each draft takes two entries, its text and the time it was saved, told apart by prefix.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;//30天
+
     public BaohouApprovalInputPresenter presenter;
 
     @BindView(value = R.id.et_comments)
@@ -51,12 +63,16 @@
     
     /**
      * Both stay 0 if the extras are missing, and are sent as they are in the load and audit
-     * requests.
+     * requests. No draft is kept while baohouId is 0, since it would not belong to any one item.
      */
     int projectId;//项目id
     int baohouId;//保后项目id
     List<VouchforProjectPshViewBean.ListsBean> commentList = new ArrayList<>();//评论
     ViewCommentsTableAdapter adapter;
+    /**
+     * Set once the decision is through, so that the pause caused by finish() saves nothing.
+     */
+    private boolean draftClosed;
     
     @Override
     protected BasePresenter createPresenter() {
@@ -73,6 +89,12 @@
         }
         init();
         setTitleHeader("审批");
+        removeExpiredDrafts();
+        // After a recreation by the system the reviewer has already seen this text, so the notice
+        // is only shown when the screen is newly opened.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的审批意见", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected BaohouApprovalInputPresenter getPresenter(){
@@ -106,6 +128,9 @@
         presenter.loadBaohouView(projectId,baohouId);
     }
     public void openResultPage() {
+        // The flag comes first: finish() leads to onPause, which would save the reason again.
+        draftClosed = true;
+        deleteDraft();
         //跳转评审结果页面
         startActivity(BaohouApproveResultActivity.class);
         // Finishing keeps the back button from returning to a form that was already submitted.
@@ -120,6 +145,13 @@
             commentList.addAll(lists);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back button.
+        saveDraft();
     }
 
     @Override
@@ -166,5 +198,74 @@
         });
         passwordPopupWindow.showPowuWindow();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return projectId + "_" + baohouId;
+    }
+
+    /**
+     * 保存未提交的审批意见
+     */
+    private void saveDraft() {
+        if (draftClosed || baohouId == 0) {
+            return;
+        }
+        String text = mEtComments.getText().toString();
+        if (text.trim().isEmpty()) {
+            // A cleared field also clears the draft, or the old text would come back.
+            deleteDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的审批意见
+     *
+     * @return true if a draft was put into the input field
+     */
+    private boolean restoreDraft() {
+        if (baohouId == 0) {
+            return false;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + getDraftKey(), "");
+        if (text.isEmpty()) {
+            return false;
+        }
+        mEtComments.setText(text);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        mEtComments.setSelection(mEtComments.length());
+        return true;
+    }
+
+    private void deleteDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    /**
+     * 清除所有项目的过期草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
     
 }
